Source handed to setSource is often the text of a script, which opens with CREATE or CREATE OR REPLACE. Today those words are stored as part of the source, although the dictionary's form begins with the object type. Accept such text and keep it without the opening words, in any letter case and spacing, so it can be used as it stands. Other source stays exactly as given, and the replace setting is not touched.

Today setSource takes its argument as it comes: null turns into an empty string, and anything else goes character for character into current.sourceCode. The wrapped flag and the method list are then derived from that same text. This suits source that opens with the object type, the way the dictionary keeps it, but a script normally opens with CREATE OR REPLACE. Functions, procedures, packages and package bodies all extend this class, so each of them shares the gap. The DDL builder probably supplies its own CREATE and type, in which case a second CREATE inside the source can only give a broken statement.

I want to remove the opening words at the point where the text enters, before it is stored. Doing it only when DDL is built would leave the stored text, the wrapped flag and the parsed methods working from a different form than the one read from the database. With the removal in setSource, all three lines that follow see the same cleaned text. The visible consequence is that current holds the shortened source, so a caller who reads it back after passing a script gets it without the opening words. That is intended, and it should also keep a comparison with the saved source from reporting the prefix as a change.

Take "CREATE OR REPLACE\nPACKAGE p wrapped\nabc". At present the whole string is stored, and since the wrapped test probably looks only at the first line, it sees "CREATE OR REPLACE" and misses the marker. With the change, CREATE takes the scan to index 7, OR to 10 and REPLACE to 18, so what is stored begins with "PACKAGE p wrapped". For "  CREATE\tprocedure p IS", the scan starts at 2, passes CREATE to 9, finds no OR there, and keeps "procedure p IS". A source such as "PROCEDURE p IS BEGIN NULL; END;" does not match CREATE at all and is returned as the same string, leading blanks included if it had any.

Each word has to be followed by whitespace, so an identifier that merely begins with those letters, like "created_by", is not cut. OR counts only when REPLACE follows it; otherwise just CREATE is dropped. A comment ahead of CREATE stops the match and the text is kept as given, which I accept because guessing past comments would mean parsing. I also leave current.replace alone: whether an existing object may be overwritten is a choice the caller makes explicitly, and pasted text should not quietly turn it on. I match characters by hand with regionMatches, in keeping with the plain string handling already used here.

A test should pin down both examples, mixed case, several blanks or line breaks between the words, and null still giving an empty source. It should also check that text without the prefix comes back unchanged, that trailing text is never trimmed, and that the replace setting is the same before and after a CREATE OR REPLACE script is set.

@@ -232,6 +232,36 @@
     return first.toLowerCase().trim().endsWith(" wrapped");
   }
 
+  /** The source without a leading CREATE [OR REPLACE], so that it starts with the object type. */
+  private static String withoutCreate(String source)
+  {
+    int afterCreate = skipWord(source, skipBlanks(source, 0), "CREATE");
+    // Source that does not open with CREATE is returned untouched, leading blanks included.
+    if (afterCreate < 0)
+      return source;
+    int afterOr = skipWord(source, afterCreate, "OR");
+    int afterReplace = (afterOr < 0) ? -1 : skipWord(source, afterOr, "REPLACE");
+    return source.substring((afterReplace < 0) ? afterCreate : afterReplace);
+  }
+
+  /** The index past the word at pos and the blanks after it, or -1 if that word is not there. */
+  private static int skipWord(String source, int pos, String word)
+  {
+    int end = pos + word.length();
+    if (!source.regionMatches(true, pos, word, 0, word.length()))
+      return -1;
+    // Without a blank after it, the match is only the start of a longer word.
+    int next = skipBlanks(source, end);
+    return (next == end) ? -1 : next;
+  }
+
+  private static int skipBlanks(String source, int pos)
+  {
+    while (pos < source.length() && Character.isWhitespace(source.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
   protected void saveSelectiveState(int mask)
   {
     // The superclass saves its own attributes first; only this class's fields are copied below.
@@ -377,9 +407,10 @@
   public void setSource(String source) throws VboInsufficientInitException
   {
     checkInit(VbosPLSqlObject.GENERAL_INIT);
-    // A null source becomes empty. The wrapped flag and method list are then rederived so they
-    // match the new text.
-    current.sourceCode = new StringBuffer((source == null) ? "" : source);
+    // A null source becomes empty, and a script's leading CREATE [OR REPLACE] is dropped without
+    // changing the replace flag. The wrapped flag and method list are then rederived so they match
+    // the new text.
+    current.sourceCode = new StringBuffer((source == null) ? "" : withoutCreate(source));
     current.isWrapped = isWrappedSource(sourceText(current));
     new VbosPLSqlObjectSourceParser(sourceText(current)).getMethods(current);
   }
